The subscription transaction page type holds a single page: its items, its number, the total page count and whether more pages follow. Screens that scroll through a user's transaction history have no way to ask which page to load next, or to join a newly loaded page onto the ones already shown. Each caller would have to rebuild the item list by hand and decide for itself which paging values to keep. The page should answer these questions itself. It should also refuse to join pages that are not consecutive, so that gaps and duplicates cannot silently enter the history.

The class is a plain value holder. The constructor stores the item list exactly as given and takes `currentPage`, `totalPages` and `hasNextPage` at face value. Beyond that it offers only value equality, hashing and a text form. The repository's `loadSubscriptionTransactions(page)` returns one of these per request. Any screen that keeps loading further pages has to work out two things on its own: the page number to ask for next, and how to merge each new result into what it already holds. Each caller would solve this separately, and each could get it wrong in its own way.

I want the type to carry two navigation answers and one joining operation. The navigation answers are `isLastPage()` and `nextPageNumber()`. Both follow `hasNextPage` alone. The constructor comment says the paging values are not checked against each other, so I do not want these helpers to form their own view from `totalPages`. A page built as currentPage 3 of totalPages 3 with hasNextPage true will still report that a page 4 can be requested. That stays consistent with the flag the server sent. When there is no next page, `nextPageNumber()` returns -1 rather than throwing. A scroll listener can then check the number without first catching an exception.

The joining operation is `appendedWith(next)`. It returns a new page whose items are this page's items followed by next's items, and whose paging values come from `next`. After joining, the combined page therefore describes where loading stands: its `currentPage` is the last page folded in, and its `hasNextPage` says whether to continue.

I considered letting the repository accumulate pages instead. I keep the logic here because the rule belongs to the page values themselves, and any other source of these pages would need the same rule.

The join refuses two inputs. If this page has no next page, it throws IllegalStateException, because appending after the end points to a caller bug. If `next.currentPage` is not exactly `this.currentPage + 1`, it throws IllegalArgumentException. That check catches a repeated request that would duplicate items and a skipped request that would leave a gap. It does not depend on whether paging starts at 0 or at 1, because it only compares neighbours.

Copying matters here. The constructor keeps the caller's list without copying, so `appendedWith` must not call `addAll` on `this.items`. That would mutate a list the earlier page, and probably the UI, still hold. It builds a fresh ArrayList sized to both lists, copies both in, and wraps the result with Collections.unmodifiableList. This needs the ArrayList and Collections imports. Neither input page changes. `equals` and `hashCode` keep working on joined pages, because List equality and hashing go by elements in order and do not care about the list class.

The file's header comment says the class holds "one page". A joined result covers several pages, so I reword the header to say so and to note that `currentPage` is then the last page joined in. The constructor and the existing methods stay as they are, and the repository's constructor call compiles unchanged.

Take an example: page 1 with items [a, b], totalPages 3, hasNextPage true, appended with page 2 holding [c], totalPages 3, hasNextPage true. Today there is no way to do this. With the new method the result has items [a, b, c], currentPage 2, totalPages 3, hasNextPage true, and its `nextPageNumber()` is 3. Appending page 3 again to page 1 instead throws IllegalArgumentException with the message "Expected page 2 but got page 3". Calling `appendedWith` on a page whose hasNextPage is false throws IllegalStateException. On that page, `nextPageNumber()` gives -1 and `isLastPage()` gives true.

Tests should pin down the following. The combined items come in order and the paging values come from the appended page. Both source lists are unchanged afterwards, and the combined list rejects modification. A non-consecutive page and an append after the last page each throw their own exception. A joined page equals a page built directly with the same items and values, and has the same hash.

@@ -1,9 +1,12 @@
 /*
- * One page of subscription transactions: the item list plus the current page, the total page count
- * and whether another page follows, with equality, hashing and text form by value.
+ * One page of subscription transactions, or several consecutive pages joined with appendedWith:
+ * the item list plus the current page (the last one joined), the total page count and whether
+ * another page follows, with equality, hashing and text form by value.
  */
 package app.sydabex.com.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionTransactionPage {
@@ -22,6 +25,21 @@
       this.currentPage = currentPage;
       this.totalPages = totalPages;
       this.hasNextPage = hasNextPage;
+   }
+
+   /**
+    * Whether no further page can be requested. This follows hasNextPage alone, so it agrees with
+    * whatever the constructor was given.
+    */
+   public final boolean isLastPage() {
+      return !this.hasNextPage;
+   }
+
+   /**
+    * The page number to request after this one, or -1 when hasNextPage is false.
+    */
+   public final int nextPageNumber() {
+      return this.hasNextPage ? this.currentPage + 1 : -1;
    }
 
    @Override
@@ -67,4 +85,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new page holding this page's items followed by the items of next, with the paging
+    * values of next. Neither list is changed; the combined list is a fresh unmodifiable copy.
+    * Throws IllegalStateException when this page has no next page, and IllegalArgumentException
+    * when next is not the page directly after this one.
+    */
+   public final SubscriptionTransactionPage appendedWith(SubscriptionTransactionPage next) {
+      if (!this.hasNextPage) {
+         throw new IllegalStateException("Page " + this.currentPage + " has no next page to append");
+      } else if (next.currentPage != this.currentPage + 1) {
+         throw new IllegalArgumentException("Expected page " + (this.currentPage + 1) + " but got page " + next.currentPage);
+      } else {
+         List<SubscriptionTransaction> combined = new ArrayList<>(this.items.size() + next.items.size());
+         combined.addAll(this.items);
+         combined.addAll(next.items);
+         return new SubscriptionTransactionPage(Collections.unmodifiableList(combined), next.currentPage, next.totalPages, next.hasNextPage);
+      }
+   }
 }
